The wishlist row tests only ever bind a row with gift wrap on and the single offered warranty chosen. A row that charged for gift wrap regardless, or that priced some other offered warranty than the chosen one, would still show the expected total. Tests should be able to bind a row with either choice varied, and the total should be checked for each, because buyers pay that figure.

Today `bindRow` takes only `quantity` and `inventory`. The rest of the row's price is fixed inside it: the model always gets `giftWrapSelected(true)`, the only entry in `warrantyOptions` is the 150 `warranty`, and that same entry is passed to `selectedWarrantyOption`. The one total checked with these settings is "₹1,249" for two items, which is 1,000 for the items, 99 for gift wrap and 150 for the warranty.

That single figure cannot tell a correct row from several wrong ones. If the model added the 99 without looking at `giftWrapSelected`, the total would still be "₹1,249". If it took the price of the first entry in `warrantyOptions`, or summed every entry, the result would also be the same, because the list holds one option and that option is the chosen one. I have no sign that the model does any of this, but the test should be able to notice it.

I give `bindRow` two more parameters, `giftWrap` and `chosenWarranty`, with defaults of `true` and `warranty`. A call that passes only `quantity` and `inventory` therefore still selects gift wrap and the 150 warranty. A second helper for the other combinations would repeat the whole model setup, so defaults are the smaller step. I also add `longWarranty`, priced at 250, and offer it beside `warranty` on every row. This sharpens the existing total as well: a row that summed all offered warranties would now show "₹1,499" where "₹1,249" is expected.

Two new tests use these parameters, both with a quantity of 2 and a stock of 5. With `giftWrap = false` the total should be "₹1,150", which is 1,000 plus 150. A row that ignored the flag would show "₹1,249" and fail. With `chosenWarranty = longWarranty` the total should be "₹1,349", which is 1,000 plus 99 plus 250. A row that priced the first offered option would show "₹1,249", and one that summed both would show "₹1,499". Each test varies one choice only, so a failure points at the part of the sum that is wrong. Under the present `bindRow` neither row can be built at all.

A row with no warranty chosen would be a natural third case. I leave it out because it would mean passing null to `selectedWarrantyOption`, and whether that property accepts null still has to be checked in the model. The 250 option has the same form as the 150 one, including `false` as its last argument, so the two differ only in id, label and price. The header comment says that gift wrap and a 150 warranty are selected, which would hold only by default from now on, so it has to say that and mention the second offered warranty.

@@ -1,8 +1,9 @@
 /*
  * Binds one NewGearWishlistEpoxyModel row to an inflated layout, the way Epoxy would, and checks
  * its prices and its quantity buttons. bindRow builds a product with a 500 variant and the given
- * stock, configures the generated model with gift wrap and a 150 warranty selected, then binds it
- * to a freshly built holder. Every quantity change the row reports is collected in amounts.
+ * stock, and configures the generated model with a 150 and a 250 warranty on offer. Gift wrap and
+ * the 150 warranty are selected unless the test asks otherwise. It then binds the model to a
+ * freshly built holder. Every quantity change the row reports is collected in amounts.
  */
 package com.velreria.presentation.new_gear.wishlist
 
@@ -34,11 +35,20 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Velreria)
     private val warranty = WarrantyOption("w1", "2 years", 150.0, false)
     /**
+     * Offered beside warranty on every row, but chosen only where a test asks for it.
+     */
+    private val longWarranty = WarrantyOption("w2", "3 years", 250.0, false)
+    /**
      * Each quantity passed to itemAmountChanged, in order.
      */
     private val amounts = mutableListOf<Int>()
 
-    private fun bindRow(quantity: Int, inventory: Int): NewGearWishlistEpoxyModel.WishlistViewHolder {
+    private fun bindRow(
+        quantity: Int,
+        inventory: Int,
+        giftWrap: Boolean = true,
+        chosenWarranty: WarrantyOption = warranty
+    ): NewGearWishlistEpoxyModel.WishlistViewHolder {
         val product = Product.New(
             name = "Pedal", category = "Effects", brand = "Volt", description = null, images = null, status = "",
             publishedAt = "", variants = emptyList(), options = emptyList(),
@@ -48,7 +58,8 @@
         // empty lambdas.
         val model = NewGearWishlistEpoxyModel_()
             .context(context).product(product).currentItemAmount(quantity).itemAmountChanged { amounts += it }
-            .giftWrapSelected(true).giftWrapClick {}.warrantyOptions(listOf(warranty)).selectedWarrantyOption(warranty)
+            .giftWrapSelected(giftWrap).giftWrapClick {}
+            .warrantyOptions(listOf(warranty, longWarranty)).selectedWarrantyOption(chosenWarranty)
             .onWarrantyOptionClick {}.deleteClick {}.wishlist(false).addToCartClick {}.onProductClick {}
         val holder = NewGearWishlistEpoxyModel.WishlistViewHolder()
         // What Epoxy does when it creates the row's holder.
@@ -71,6 +82,20 @@
     }
 
     @Test
+    fun theRowTotalLeavesOutGiftWrapWhenItIsNotSelected() {
+        val row = bindRow(quantity = 2, inventory = 5, giftWrap = false)
+        // 500 × 2 and 150 for the warranty, without the 99 for the gift wrap.
+        assertEquals("₹1,150", row.totalPrice.text.toString())
+    }
+
+    @Test
+    fun theRowTotalCountsOnlyTheChosenWarranty() {
+        val row = bindRow(quantity = 2, inventory = 5, chosenWarranty = longWarranty)
+        // 500 × 2, 99 for the gift wrap, 250 for the chosen warranty. The 150 one is only offered.
+        assertEquals("₹1,349", row.totalPrice.text.toString())
+    }
+
+    @Test
     fun theQuantityStaysBetweenOneAndTheVariantsStock() {
         // Adding at the stock limit (2 of 2) and removing at 1 must both do nothing.
         bindRow(quantity = 2, inventory = 2).addItem.performClick()
